InputField decides what its constraints mean in more than one place. The "is this an amount field" test, where the input type in the low 16 bits equals 20, is spelled out by hand in the editor setup, in setText and in the pointer release handler. The password flag is read in the constructor and then read again by setConstraints, which the constructor calls straight away. This makes the rules easy to get out of step when one copy changes. The same facts should be decoded in one place each. Behaviour for callers must not change.

The amount test appears three times as `(this.constraints & TextField.CONSTRAINT_MASK) == 20`. createTextBox uses it to strip grouping commas before the editor opens. setText uses it to choose whether to run formatNumber. handlePointerReleased uses the negated form to decide whether a release clears the field and opens the editor. All three ask the same question about the current constraints, but each one restates the mask and the magic 20. Anyone reading them has to confirm they really match. Anyone changing how amounts are recognised has to find all three.

The password detection has a different kind of duplication. The constructor sets isPassword when `(constraints & TextField.PASSWORD) == TextField.PASSWORD`, and the very next statement calls setConstraints(constraints). setConstraints performs the identical check on the identical value and also only ever sets the flag to true. The constructor's block therefore has no effect. It only suggests there are two sources of truth. The comment in setConstraints even starts with "Like the constructor", which ties the two copies together in prose.

I plan a small private predicate, isAmount, that returns whether the low 16 bits of this.constraints are exactly 20. The three sites will call it. It reads the field rather than taking a parameter because every current use looks at this.constraints. A private method keeps the class's public surface exactly as it is. The constructor's password block goes away. Its comment before the setConstraints call is rewritten to say that setConstraints decodes both the password and the uneditable flags, and that this happens before setText. The comment in setConstraints is also reworded so it no longer refers to a constructor check that no longer exists.

The ordering matters for the password case. setText masks the initial value only when isPassword is already true. After the change, isPassword is still set before setText runs, because setConstraints still comes first in the constructor. A PIN field created with TextField.PASSWORD and an empty initial text still starts masked. A later setText("4321") still stores "4321" in secretText, so getEnteredText returns "4321" and the inherited text holds "****".

One similar-looking test stays as it is on purpose. getInputConstraints checks `(value & 20) == 20`, which tests two bits rather than comparing the masked type for equality. For constraints of 20 or of 20 | TextField.PASSWORD, both forms agree. For an input type like 21, the bit test is true while isAmount would be false, so swapping it would change what the native editor receives. The task is a pure refactor, so that method keeps its own expression. The unused local inputType in setConstraints is also left alone, since it is outside the scope of this change.

Here are the expected results before and after. For an amount field built with constraints 20 and initial text "123456", the old inline check and isAmount both yield true. setText formats the display value as "1,234.56", and the editor string, once the editor exists, becomes "1234.56". For constraints 20 | TextField.PASSWORD, both forms yield true, because the flag lives above the low 16 bits. For a name field with constraints 0, both forms yield false. A pointer release inside that field therefore still clears it and opens the editor, while an amount field still passes the release to the base item.

Nothing a caller can observe should shift. setConstraints(20) through FieldUtil still reformats the same way on the next setText. Construction still ends with the same isPassword, isUneditable and Delete or Clear command state. getEnteredText is untouched. The only new member is private.

A test should pin down three things. First, the amount formatting through the constructor and through a later setText, for example "1,234.56" and "23,456.78". Second, that a password field constructed with TextField.PASSWORD reports its real value from getEnteredText. Third, that a plain field such as one built with constraints 0 returns "Alice" and then "" after clearing. Together these cover the amount check in setText and the password decoding at construction.

@@ -74,15 +74,8 @@
         {
             this.label = "Input";
         }
-        // TextField.PASSWORD marks a password field; once set, isPassword is never cleared here or
-        // in setConstraints.
-        if ((constraints & TextField.PASSWORD) == TextField.PASSWORD)
-        {
-            this.isPassword = true;
-        }
-
-        // setConstraints runs before setText so isUneditable is known before setText touches the
-        // Delete command.
+        // setConstraints decodes the password and uneditable flags, and it runs before setText so
+        // the initial value is masked and the Delete command is handled with both flags known.
         this.setConstraints(constraints);
         this.setText(initialText);
         this.commandHandler = this;
@@ -94,7 +87,7 @@
         // the amount without its commas.
         String initial = this.isPassword ? this.secretText : this.text;
         // An amount shown as "12,345.67" opens in the editor as "12345.67".
-        if (initial != null && initial.length() > 0 && (this.constraints & TextField.CONSTRAINT_MASK) == 20)
+        if (initial != null && initial.length() > 0 && this.isAmount())
         {
             initial = this.formatNumber(initial, false);
         }
@@ -129,6 +122,15 @@
     }
 
 
+    /**
+     * True when the input type in the low 16 bits of the constraints is exactly 20, the formatted
+     * amount type. Flag bits such as TextField.PASSWORD do not affect the answer.
+     */
+    private boolean isAmount()
+    {
+        return (this.constraints & TextField.CONSTRAINT_MASK) == 20;
+    }
+
     public String getEnteredText()
     {
         if (this.isPassword)
@@ -152,9 +154,9 @@
     public void setText(String value)
     {
         String editorText = value;
-        // The value is reformatted as an amount only when the low 16 bits are exactly 20, so flag
-        // bits such as TextField.PASSWORD do not matter here.
-        if (value != null && value.length() > 0 && (this.constraints & TextField.CONSTRAINT_MASK) == 20)
+        // The value is reformatted only for amount fields, so flag bits such as TextField.PASSWORD
+        // do not matter here.
+        if (value != null && value.length() > 0 && this.isAmount())
         {
             // With two decimal places, "1234" gives both editorText and value "12.34". The value
             // grew by one character, so the caret hook is told to move one place right;
@@ -332,8 +334,8 @@
             // constraints when it builds one.
             this.textBox.setConstraints(this.getInputConstraints());
         }
-        // Like the constructor, this only ever sets isPassword, so masking continues if a later
-        // call drops PASSWORD.
+        // This is the only place isPassword is set, and it is never cleared, so masking continues
+        // if a later call drops PASSWORD.
         if ((constraints & TextField.PASSWORD) == TextField.PASSWORD)
         {
             this.isPassword = true;
@@ -506,7 +508,7 @@
     {
     // Releasing on a non-amount field clears the value before opening the editor, so the editor
     // starts empty; for amount fields the release goes to the base item.
-    if (this.containsPoint(x, y) && (this.constraints & TextField.CONSTRAINT_MASK) != 20) {
+    if (this.containsPoint(x, y) && !this.isAmount()) {
             this.setText(null);
             this.showTextBox();
             return true;
